A screen that loads a page through this web view client is told through onPinningPrevented that the load was given up, but not why. A timeout, an empty URL and a cancelled certificate all look the same, so the screen cannot offer another try for a slow page and a plain refusal for a bad certificate. Let the screen find out which of the three happened, at the latest when that hook runs, and let a new loadUrl call clear the previous answer. Existing subclasses must keep working unchanged, with the hook still called in the same situations.

Three different events end in the same call today. The timeout handler calls onPinningPrevented once timeoutCount is above 30, loadUrl calls it when the URL is empty, and the SSL error handling calls it after handler.cancel() and view.stopLoading(). The hook takes no argument and the client keeps no record of which event led to it. A subclass overriding the hook therefore runs the same code for a slow server, a missing setting and a refused certificate.

These cases call for different answers on screen. A timeout is worth another try, because the same URL may load a minute later. An empty URL will fail again at once however often the user taps. A cancelled certificate should not be presented as a slow connection. The client knows the difference at the moment it calls the hook, and that knowledge is simply dropped.

I want the client to remember the reason and expose it through a getter, with a small enum for the values: NONE, TIMEOUT, EMPTY_URL and CERTIFICATE_CANCELLED. An enum reads better than integer codes at the point where a screen branches on it, and it cannot hold a value outside the known set. NONE spares callers a null check before anything has gone wrong.

The obvious alternative is to give the hook a parameter. Changing its signature would break subclasses, and I know that several screens and dialogs build this client with an anonymous class body, most of them probably to override that hook. An overload taking the reason and forwarding to the old hook would be compatible, but it leaves two hooks for one event, and a subclass that overrides the new one without calling super silently loses the old one. With a getter there is still a single hook, always called, and a screen that does not care about the reason needs no change at all.

All three call sites should go through one private method that stores the reason and then calls onPinningPrevented. Storing must come first, for two reasons. The override has to be able to read the reason while it runs, and it may itself call loadUrl to try again. If the reason were stored after the hook returned, such a retry would clear it and then have the old reason written back over the fresh state.

Clearing belongs at the start of loadUrl, before the empty check. If a client is used for a second load after a timeout, the getter should not go on reporting TIMEOUT while the new page is loading. Because the reset comes before the check, an empty URL first sets NONE and then EMPTY_URL, so the hook sees the right value. I do not clear the reason anywhere else: it describes the last time a load was given up since loadUrl was called, and a screen may want to read it some time after the hook has returned.

Take loadUrl(webView, "") as an example. Under the present lines the hook runs, the method returns, and nothing tells the subclass that the URL was the trouble. Under the new lines the hook runs at the same point and the method returns just as before, but getPreventReason() gives EMPTY_URL inside the hook and afterwards. If the hook itself starts a load with a usable URL, the value is NONE again by the time the outer call returns.

For the timeout, take a tick message handled while timeoutCount is 31. Today the timer stops, the web view stops loading and the hook runs without explanation. With the change the same steps happen in the same order and the getter gives TIMEOUT. At 30 the comparison is still false, so neither the hook nor the reason is touched. The certificate branch keeps its order too: cancel, stop loading, then the hook, now with CERTIFICATE_CANCELLED. The decision about whether a certificate is accepted is not affected.

The field needs no synchronisation as far as I can tell. The hook is called from the handler, from loadUrl and from a web view callback, and for a client built on the main thread these are probably all the same thread. The timer task only sends a message and increments timeoutCount, and has no need to touch the reason. The comment on the hook should point to the getter, since that is where someone writing an override will look first.

A test should use a subclass that records getPreventReason() inside onPinningPrevented. It should pin down NONE on a new client, EMPTY_URL for an empty URL, TIMEOUT once the limit is passed and CERTIFICATE_CANCELLED after a cancelled request. One more case should call loadUrl with a usable URL after a failure and expect NONE, and another should do that from within the hook, since that is the case that depends on storing before calling. A subclass that never reads the reason should still see exactly one hook call for one empty URL.

@@ -46,6 +46,33 @@
     private boolean hostVerifyEnabled = true;
 
     private boolean certPinning = false;
+
+    /**
+     * Why a load was given up.
+     */
+    public enum PreventReason {
+        /**
+         * No load has been given up since the last call of loadUrl.
+         */
+        NONE,
+        /**
+         * The page did not finish within the timeout.
+         */
+        TIMEOUT,
+        /**
+         * loadUrl was called with an empty URL.
+         */
+        EMPTY_URL,
+        /**
+         * The request was cancelled because of its certificate.
+         */
+        CERTIFICATE_CANCELLED
+    }
+
+    /**
+     * Set just before onPinningPrevented runs and cleared by the next loadUrl.
+     */
+    private PreventReason preventReason = PreventReason.NONE;
 
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -61,7 +88,7 @@
                         webView.stopLoading();
                         Logr.d("*******webview load Timeout***");
                     }
-                    onPinningPrevented();
+                    preventLoad(PreventReason.TIMEOUT);
                 }
             }
             super.handleMessage(msg);
@@ -156,10 +183,11 @@
         Logr.d("*****CertificateWebViewClient loadUrl:" + url);
 
         webView = displayWebView;
+        preventReason = PreventReason.NONE;
 
         if (Utils.isNullOrEmpty(url)) {
 
-            onPinningPrevented();
+            preventLoad(PreventReason.EMPTY_URL);
             return;
         }
 
@@ -176,7 +204,26 @@
     }
 
     /**
+     * Stores the reason before the hook runs, so that the hook can read it and may call loadUrl
+     * again without the old reason coming back.
+     */
+    private void preventLoad(PreventReason reason) {
+
+        preventReason = reason;
+        onPinningPrevented();
+    }
+
+    /**
+     * Tells why onPinningPrevented was last called. The value is already set while the hook runs
+     * and stays until the next call of loadUrl, which sets it back to NONE.
+     */
+    public PreventReason getPreventReason() {
+        return preventReason;
+    }
+
+    /**
      * Empty hook for subclasses, called on a timeout, an empty URL or a cancelled certificate.
+     * getPreventReason tells which of them it was.
      */
     public void onPinningPrevented() {
 
@@ -225,7 +272,7 @@
                 } else {
                     handler.cancel();
                     view.stopLoading();
-                    onPinningPrevented();
+                    preventLoad(PreventReason.CERTIFICATE_CANCELLED);
                     Logr.d("********************invalid cert and bypass cancel ******");
                 }
                 return;
